Editing a profile accepts any server address as long as it is not blank and does not start with a space. An address like "example.com:8080", with no http:// or https:// in front, is saved without complaint. Such profiles probably cannot connect later. The edit screen should reject an address without a web scheme before saving, the same way it rejects other bad input.

The URL checks in validateInputs run only when AppSettings.INSTANCE.isAutoRefresh() is false. There are two of them. A URL that is blank after trim() gets the required error and focus, and the method returns false. A URL that starts with a space shows the "Please Remove whiteSpaces" toast, shakes and focuses et_url, and sets valid to false without returning. Nothing checks the scheme. "example.com:8080" passes both checks, so validateInputs returns true and saveProfileFields copies the address into the model and writes it. The app probably needs a full http or https address to reach the server, so the mistake only shows up once the profile is used.

I will add a scheme check after the leading-space check. It runs only while valid is still true and auto-refresh is off. It shows a toast, shakes et_url and moves focus there, which matches the whitespace failure. I use a toast rather than setError with R.string.required, because "required" would be the wrong message for a field that is filled in. The comparison goes in a small private helper built on StringsKt.startsWith with ignoreCase set to true, the same call the file already uses, with ignoreCase false, for the space check. That way "HTTP://host" is accepted. I considered adding "http://" automatically instead of rejecting the address. I decided against it because it would change stored profile data without the user seeing it.

Some examples. Today "example.com:8080" is saved. With the check, the toast appears and nothing is written. " abc" fails the leading-space check, and the `valid &&` guard then skips the scheme check, so the user sees only one toast. "https://host:8080" passes as it does today. Under auto-refresh the URL field is hidden and neither check runs, so that case does not change. The comment above validateInputs needs updating to mention the new rejection. The later comment, which says the result depends on the URL checks alone, stays true.

An existing profile saved without a scheme will now have to be corrected before it can be saved from this screen. That is intended. A test that calls saveProfileFields through reflection should cover three cases. A scheme-less URL must leave the model unchanged and must not finish the activity. Upper-case "HTTPS://" must be accepted. With auto-refresh on, any URL value must pass.

@@ -297,7 +297,15 @@
         return view != null && view.getVisibility() == View.GONE;
     }
 
-    // Marks the first empty shown field (or a URL with spaces) and returns false; true when all is valid.
+    /**
+     * True when the URL begins with http:// or https://, in any letter case.
+     */
+    private boolean hasWebScheme(String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+    }
+
+    // Marks the first empty shown field (or a URL with spaces or without an http or https scheme)
+    // and returns false; true when all is valid.
     private boolean validateInputs(String username, String password, String url, String profileName) {
         boolean valid = true;
         EditText editText;
@@ -358,6 +366,26 @@
                         }
                     }
 
+                    // A URL without an http or https scheme is rejected with a toast, unless the
+                    // leading-space check above already failed.
+                    if (valid && !AppSettings.INSTANCE.isAutoRefresh() && !this.hasWebScheme(url)) {
+                        ToastUtils.INSTANCE.showLongToastApp("URL must start with http:// or https://");
+                        editText = (EditText) this.findCachedView(ResourceIds.et_url);
+                        if (editText != null) {
+                            editText.requestFocus();
+                        }
+                        editText = (EditText) this.findCachedView(ResourceIds.et_url);
+                        if (editText != null) {
+                            editText.startAnimation(ShakeAnimation.INSTANCE.loadShake(this));
+                        }
+                        editText = (EditText) this.findCachedView(ResourceIds.et_url);
+                        if (editText != null) {
+                            editText.requestFocusFromTouch();
+                        }
+
+                        valid = false;
+                    }
+
                     // Reached only when name, username and password all passed, so the result here
                     // depends on the URL checks alone.
                     return valid;
